The name dialog always opens with the cursor after the starting text, so replacing a suggested or existing name means deleting it by hand first. Callers should be able to have that text selected on open, so that typing replaces it. Existing dialogs should open as before.

AddingProjectDialog builds its initial TextFieldValue from textValue with TextRange(textValue.length), a collapsed selection at the end. That suits a user who wants to extend the name, but not one who wants a different name. The caller has no say in this, because the selection is fixed inside the remember block and only the String comes in as a parameter.

I want a Boolean parameter, selectTextOnOpen, which defaults to false. Selecting the text every time would be simpler, but then the first key press would wipe a name that the user only meant to extend, in dialogs that work well today. Taking a TextFieldValue from the caller instead of a String would change the signature for everyone and push cursor handling into each call site. The choice belongs where the state is created, since the selection is part of that same value. The launched effect only calls requestFocus, so the selection probably survives the focus change, but this should be checked on a device.

With textValue "Alpha", the present code gives TextRange(5), so typing "B" yields "AlphaB". With selectTextOnOpen set to true the selection becomes TextRange(0, 5), and typing "B" yields "B". With the default it is still TextRange(5). For an empty textValue both branches give a collapsed range at 0, so no special case is needed. The remember block still has no key, so changing the flag while the dialog is open has no effect, just as with textValue, and the comment should say so.

I put the parameter just before onAcceptClick, so that onAcceptClick stays last and calls that pass it as a trailing lambda still compile. Calls with named arguments are unaffected too. Only a call that passes all nine arguments by position inside the parentheses would need adjusting, and it would fail at compile time rather than misbehave. A UI test should open the dialog with "Alpha" in both modes, type one letter, accept, and check the string that onAcceptClick receives.

@@ -29,6 +29,8 @@
 /**
  * A dialog asking for a name: label is its title, textValue the text the field starts with, hint
  * the field's label and placeHolderText its placeholder. onAcceptClick gets the entered text.
+ * With selectTextOnOpen set to true, textValue is selected when the dialog opens, so typing
+ * replaces it; by default the cursor is placed after it.
  */
 @Composable
 fun AddingProjectDialog(
@@ -40,12 +42,21 @@
     hint: String,
     onDismissRequest: () -> Unit,
     onCancelClick: () -> Unit,
+    selectTextOnOpen: Boolean = false,
     onAcceptClick: (String) -> Unit
 ) {
-    // The field starts with textValue and the cursor at its end. For "Alpha" the selection is
-    // TextRange(5), so typing adds to the name. The state is remembered with no key, so if
-    // textValue changes while the dialog stays open, the field is not reset.
-    val text = remember { mutableStateOf(TextFieldValue(textValue, TextRange(textValue.length))) }
+    // The field starts with textValue. For "Alpha" the selection is TextRange(5) by default, so
+    // typing adds to the name, and TextRange(0, 5) with selectTextOnOpen, so typing replaces it.
+    // The state is remembered with no key, so if textValue or selectTextOnOpen changes while the
+    // dialog stays open, the field is not reset.
+    val text = remember {
+        val selection = if (selectTextOnOpen) {
+            TextRange(0, textValue.length)
+        } else {
+            TextRange(textValue.length)
+        }
+        mutableStateOf(TextFieldValue(textValue, selection))
+    }
     // The column content gets the same instance and ties it to its field; without that link, the
     // requestFocus call below would have nothing to focus.
     val focusRequester = remember { FocusRequester() }
